The DVR driver always connects to the fixed default TCP port (9001), and the connection probe checks that same port. The provider says it uses a custom TCP port and labels the field "TCP Port", but nothing the user supplies ever changes the port. A DVR that has been moved to another port, or sits behind port forwarding, cannot be reached.

A port written after the host, such as "192.168.1.20:9002", should be used for both streaming and probing. Addresses without a port should behave exactly as they do now. The provider's comment text should tell users they can add a port this way.

In `getBitmap`, the session is opened with `this.getProvider().getDefaultPort()` as the port and the whole `m_strUrlRoot` as the host, passed to `WebCamUtils.createSocketAndConnect`. `canConnect` probes `DEFAULT_PORT` directly. Nothing reads a port from anywhere else. Meanwhile the provider reports `PROTOCOL.CUSTOM_PORT`, labels the field "TCP Port", and its comment names the default as if it could be changed. The UI suggests a setting that the driver ignores.

The only per-camera addressing this class receives is `m_strUrlRoot`, so that is where the port has to come from. I will accept the plain "host:port" form. If a user types "192.168.1.20:9002" today, the socket helper is probably asked to resolve the literal host "192.168.1.20:9002" on port 9001, and that fails. Splitting the string first gives host "192.168.1.20" and port 9002.

The parsing has to leave every address that works today untouched. So I only treat the text as having a port when several conditions all hold:
- there is exactly one colon,
- it is not the first character,
- it is not the last character,
- everything after it is a digit.

IPv6 literals contain several colons, so they keep the whole string. A scheme-style root such as "http://host" has non-digits after its colon, so it is unchanged too. In every such case the host stays `m_strUrlRoot` and the port stays the default, exactly as now.

The parse lives in one static helper that returns the separator index, or -1. Two small instance methods use it: one returns the host and one returns the port. The port method takes the fallback as a parameter, for two reasons:
- `getBitmap` currently falls back to `getProvider().getDefaultPort()`, while `canConnect` uses the `DEFAULT_PORT` constant.
- Passing each caller its existing fallback keeps both behaviours identical when no port is given, even if a different provider object were ever handed to the constructor.

A parsed value below 1 or above 65535 also falls back to the default. This avoids handing an impossible port to the socket code. The number itself goes through `StringUtils.toint`, which the class already uses for the channel with a default argument.

I considered adding a separate port field, or a setter on the camera, as an alternative. That needs a stored setting and changes elsewhere in the program, and the request is confined to this driver. Reading the port from the address the user already types keeps all saved data compatible. A saved root without a port keeps working unchanged.

The `HostInfo` lookup stays keyed on the full `m_strUrlRoot`, port included. Two DVRs behind the same router on different forwarded ports are really different devices, so giving each its own access slot seems right. `HostInfo` itself is untouched.

The user-visible changes are:
- the comment text from `getComment`, which gains a sentence explaining that a port can follow the host;
- the behaviour for addresses that carry a port.

The class header comment currently says the socket is on "the provider's default port". That becomes false, so I reword it. The note in `canConnect` about probing the fixed `DEFAULT_PORT` also becomes false and has to say that the parsed port is probed.

Worked examples:
- "192.168.1.20" has no colon, so the host is "192.168.1.20" and the port is 9001, as before.
- "192.168.1.20:9002" today connects to "192.168.1.20:9002" on 9001. Afterwards it connects to "192.168.1.20" on 9002, and `canConnect` probes 9002.
- "192.168.1.20:99999" has a separator, so the host becomes "192.168.1.20". The port is out of range, so it falls back to 9001.
- "fe80::1" has two colons and is left entirely alone.

A test should pin down these four cases, plus the boundaries:
- a trailing colon ("host:") gives no port;
- a leading colon (":9002") gives no port;
- a non-numeric suffix ("host:abc") gives no port;
- the port limits: 65535 is accepted and 0 falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Pulls H.264 video from a DVR over a raw TCP socket on the provider's default port and decodes it
- * to bitmaps. On first use, getBitmap opens the socket, logs in and requests the selected
+ * Pulls H.264 video from a DVR over a raw TCP socket and decodes it to bitmaps. The port is taken
+ * from a ":port" suffix on the URL root when one is given, otherwise the provider's default port
+ * is used. On first use, getBitmap opens the socket, logs in and requests the selected
  * channel's stream. It then reads framed packets through getDataPacket until it holds a key frame
  * and at least 8192 bytes, and hands these to the decoder. The socket is kept between calls, and
  * access per host goes through HostInfo. disconnect closes the socket after a failed frame, when
@@ -60,7 +61,7 @@
 		@Override
 		public String getComment()
 		{
-			return String.format("The default %1$s is %2$d.",getPortLabel(),getDefaultPort());
+			return String.format("The default %1$s is %2$d. Another port can be given after the host, as in host:%2$d.",getPortLabel(),getDefaultPort());
 		}		
 	}
 
@@ -92,6 +93,53 @@
 	final static String TAG = CameraDahuaIpTcp2.class.getSimpleName();	
 	
 	final static int DEFAULT_PORT = 9001;
+
+	/**
+	 * Returns the index of the colon that separates a port from the host in strUrlRoot, or -1 when
+	 * there is no such port. Only a single colon followed by digits counts, so addresses with
+	 * several colons (such as IPv6 literals) or with a non-numeric suffix are left unchanged.
+	 */
+	static int getPortSeparator(String strUrlRoot)
+	{
+		if(strUrlRoot==null)
+			return -1;
+		int iColon = strUrlRoot.indexOf(':');
+		if(iColon <= 0 || iColon != strUrlRoot.lastIndexOf(':') || iColon == strUrlRoot.length()-1)
+			return -1;
+		for(int i=iColon+1; i<strUrlRoot.length(); i++)
+		{
+			if(!Character.isDigit(strUrlRoot.charAt(i)))
+				return -1;
+		}
+		return iColon;
+	}
+
+	/**
+	 * Returns the host part of the URL root. For example, "192.168.1.20:9002" gives "192.168.1.20",
+	 * and a root without a port is returned as it is.
+	 */
+	String getHost()
+	{
+		int iColon = getPortSeparator(m_strUrlRoot);
+		if(iColon < 0)
+			return m_strUrlRoot;
+		return m_strUrlRoot.substring(0, iColon);
+	}
+
+	/**
+	 * Returns the port given after the host in the URL root, or iDefaultPort when there is none or
+	 * it lies outside 1 to 65535.
+	 */
+	int getPort(int iDefaultPort)
+	{
+		int iColon = getPortSeparator(m_strUrlRoot);
+		if(iColon < 0)
+			return iDefaultPort;
+		int iPort = StringUtils.toint(m_strUrlRoot.substring(iColon+1), iDefaultPort);
+		if(iPort < 1 || iPort > 65535)
+			return iDefaultPort;
+		return iPort;
+	}
 	/**
 	 * The open data socket, kept across getBitmap calls. Null means there is no session, so the
 	 * next call connects and logs in again.
@@ -163,9 +211,9 @@
 					
 						if( _sData==null)
 						{
-							int iPort = this.getProvider().getDefaultPort();
+							int iPort = getPort(this.getProvider().getDefaultPort());
 							
-				            _sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, iPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+				            _sData = WebCamUtils.createSocketAndConnect(getHost(), iPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 				            
 							InputStream isData = _sData.getInputStream();
 							OutputStream osData = _sData.getOutputStream();
@@ -345,7 +393,7 @@
     @Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo)
 	{
-		// Probes the fixed DEFAULT_PORT.
-		return canConnectPort(tcpProbeInfo, DEFAULT_PORT,false,false,true);
+		// Probes the port given after the host, or DEFAULT_PORT when there is none.
+		return canConnectPort(tcpProbeInfo, getPort(DEFAULT_PORT),false,false,true);
 	}
 }
